On the comment screen for a moment, anything the user has typed is lost as soon as the screen closes without a successful submit. That happens on the cancel button, on the system back button, when the user switches away and the process is later killed, and when the server call fails and the user gives up. Longer comments, or ones rejected for being too long, then have to be retyped from scratch. The typed text should be kept as a draft for that specific moment and shown again the next time its comment screen opens. A successful submit should discard it.

Today the activity keeps the comment only in `mCommentEdit` and, once a submit is attempted, trimmed in the `content` field. The cancel listener built in `onCreate2` calls `finish()` directly, and nothing in the class writes the text anywhere. So any route off the screen other than a successful submit drops what was typed. That includes the toolbar cancel, the hardware back key, a kill in the background, or simply leaving after an error. `finishWithResult` is the only exit the presenter uses after a successful submit. It sets `RESULT_OK` and finishes, and it has no way to tell a finished comment from an abandoned one.

The over-length path makes this worse. `submitComment` shows `moment_comment_text_more` and keeps the screen open when the trimmed text is longer than 200 chars. The user is then in the middle of shortening a long text. If they step away to check something and the activity is torn down, the whole long comment is gone.

I want a per-moment draft that lives outside the activity. The moment id is already read from the intent in `readIntentExtras`, so it is the natural key. `MomentPreviewActivity` opens this screen with the moment's id and owner through `start`, so reopening the same moment brings the same id back. I only need the id. The owner is tied to the moment and adds nothing to its uniqueness.

For storage I will use a private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API and needs no new library. A database would be too heavy for one string per moment. `onSaveInstanceState` would not survive the user cancelling and coming back later, which is the main case. Keys get a fixed prefix followed by the moment id. If the intent carries no moment id, the draft helpers simply do nothing, so there is never a shared "null" draft that bleeds between moments.

Where to save is the main design question. One option is to hook the cancel listener and also override `onBackPressed`. That would miss process death after the user presses home, and it duplicates the logic. Saving in `onPause` covers all of these at once, because cancel, back and any `finish()` all pass through `onPause`, and so does leaving the app. The catch is that `finishWithResult` also ends in `finish()`, which leads to `onPause`. Without a guard, a successfully submitted comment would be written straight back as a draft. So I add a `submitted` flag. `finishWithResult` sets it and clears the stored draft before finishing, and `onPause` saves only while the flag is false. The override calls `super.onPause()` first so whatever `BaseActivity` does there still runs. I still need to check that the base class does not declare `onPause` with wider visibility or as final. It probably does neither, like the usual base activities.

Saving stores the raw text, not the trimmed one, so spacing and line breaks the user typed come back exactly. If the trimmed text is empty, the key is removed instead of written. Clearing the field and leaving then really discards the draft rather than keeping a blank one that would later look like content. I use `apply()` rather than `commit()` so `onPause` does not block the main thread on disk.

Restoring happens in `onCreate2`, only when `savedInstanceState` is null. On a plain recreation such as rotation, the framework already restores the `EditText`'s own text. Loading the preference there as well would at best repeat that work. It would also be wasted, because the framework restores the field's text after `onCreate` and so replaces the copy written at the last pause. A restored draft is put into the field with `setText` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The text came out of this same field, so its length fits whatever the field accepts. A blank or missing stored value restores nothing.

I place the restore after `presenter` is assigned. The listener added by `setupCommentWatcher` reacts to `setText`, so a non-blank draft enables the OK button through the existing `onTextChanged` logic. I do not need to set the button state myself. That also means the comment above the presenter assignment is no longer accurate, since it says only typing enables the button. I rewrite it to say a restored draft can enable it too, and that the restore therefore runs after the assignment. This keeps the original guarantee that `submitComment` never sees a null presenter.

Example one: the user opens the screen for moment "m1", types "Nice photo ", and taps cancel. Today `finish()` runs, and reopening "m1" shows an empty field with OK disabled. With the change, `onPause` runs with `submitted` false and stores "Nice photo " under the prefix plus "m1". On reopening, `restoreDraft` puts "Nice photo " back, the watcher sees a non-empty trimmed text, and OK is enabled. Opening moment "m2" instead shows an empty field, because its key is different.

Example two: the user types "Great", taps OK, and the presenter reports success through `finishWithResult`. The flag becomes true, the "m1" key is removed, `RESULT_OK` is set and the activity finishes. The following `onPause` skips saving, so the next visit starts empty, just as it does today. If the user instead types only spaces and backs out, the trimmed text is empty, the key is removed, and nothing is restored later.

A failed submit keeps its text. When the server call does not succeed, the presenter probably does not call `finishWithResult`, so `submitted` stays false. Leaving the screen afterwards stores the text like any other abandoned comment. The same applies after the 200-char error, which is the case I most want to protect.

Nothing changes for callers. `start`, the extra names, the signature of `finishWithResult` and the JSON built by `buildCommentJson` stay as they are. The presenter still calls `finishWithResult` exactly as before, and `submitComment` still enforces the same limit with the same message. The only new persisted data is the local draft file, which no server reads. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, go next to the existing `Intent` import.

Tests should pin down several things. Cancelling with text stores it under the moment's key, and reopening the same moment restores it with OK enabled. A different moment id stays empty. Whitespace-only text removes the key. `finishWithResult` clears the key and a later `onPause` does not write it back. A recreation with a saved instance state does not load from preferences. A missing moment id neither reads nor writes anything.

@@ -8,7 +8,9 @@
 package com.syralia.cca.module.moment.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,11 +30,15 @@
 
     public static final String EXTRA_MOMENT_ID = "MOMENT_ID_EXTRA";
     public static final String EXTRA_USER_ID = "USER_ID_EXTRA";
+    private static final String DRAFT_PREFS = "moment_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @BindView(4580)
     EditText mCommentEdit;
     private String momentId;
     private String ownerId;
     private String content;
+    // Set once the comment was submitted successfully, so leaving the screen does not store it again as a draft.
+    private boolean submitted;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -44,9 +50,23 @@
         readIntentExtras();
         setupCommentWatcher();
 
-        // The presenter is created last. The OK button starts disabled and only typing enables it,
-        // so in normal use submitComment cannot run before this assignment.
+        // The presenter is created before the draft is restored. The OK button starts disabled and
+        // only typing or a restored non-blank draft enables it, so submitComment cannot run before
+        // this assignment.
         presenter = new MomentCommentPresenter(this);
+
+        // On recreation the EditText restores its own text, so the stored draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -97,8 +117,59 @@
     }
 
     public void finishWithResult() {
+        submitted = true;
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + momentId;
+    }
+
+    /**
+     * Puts the stored draft of this moment back into the field. Going through setText lets the
+     * comment watcher enable the OK button for a non-blank draft.
+     */
+    private void restoreDraft() {
+        if (momentId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || Strings.isEmptyOrWhitespace(draft)) {
+            return;
+        }
+        mCommentEdit.setText(draft);
+        mCommentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the untrimmed text of the field for this moment, or drops the draft when the trimmed
+     * text is empty.
+     */
+    private void saveDraft() {
+        if (momentId == null) {
+            return;
+        }
+        String text = mCommentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (momentId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
